The add/modify user form only rejects ordinary spaces in the login name, user name and password fields. Tabs, line breaks and non-breaking spaces, which easily arrive through paste or some keyboards, slip through and get saved. These should get the same "no spaces" error.

When the submit button is pressed (mode 0), each field is checked with `StringsKt.contains(value, " ", false)`. That is a literal substring search for the single ASCII space character U+0020, and nothing else. A login name like "admin\tx", or a password like "abc" followed by U+00A0 and then "123", contains no U+0020, so it passes. The value then goes on to `addUser` or `ModifyUserCoroutine` with invisible whitespace inside it. The user later cannot reproduce that name or password by typing it. The intent of the `hint_space` error is clearly "no blanks at all", so the check is narrower than the rule it enforces.

I want one small private static predicate in this listener that walks the string. It reports true if any character satisfies `Character.isWhitespace` or `Character.isSpaceChar`. The first test covers tabs, newlines and the other control whitespace. The second adds the Unicode space separators, including the non-breaking space, which `isWhitespace` deliberately excludes. A regex such as `\s` would also miss U+00A0 by default, and it would compile a pattern on every click, so the explicit loop is both clearer and more complete. All four checks (fields `obj2`, `obj3`, `obj4`, `obj5`) switch to the predicate. Leaving one on the old test would keep the hole open for that field.

Nothing else moves. The order of checks, the error resources (`hint_space`, `error_input_six`, `hint_confirm_password`) and the early returns all stay as they are. The length checks still run before the whitespace checks for the password fields, so a five-character password with a tab still reports `error_input_six`. Plain ASCII input behaves exactly as today: "admin" passes and "ad min" is rejected with `hint_space` in both versions. The `StringsKt` import is no longer used by these checks, but it is harmless and I leave it.

Examples: "admin\tx" in the login field passes today and now gets `hint_space` on `fourthEditText`. "abcdef" followed by U+00A0 in both password fields currently passes all checks and is submitted. It now gets `hint_space` on `thirdEditText`. A test should pin down U+0020, tab, newline and U+00A0 as rejected, and "abc123" as accepted.

@@ -38,6 +38,16 @@
         this.activity = addUserActivity;
     }
 
+    private static boolean containsWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
@@ -52,12 +62,12 @@
                 String obj4 = String.valueOf(((EditFormBinding2) addUserActivity.getBinding()).thirdEditText.getText());
                 String obj5 = String.valueOf(((EditFormBinding2) addUserActivity.getBinding()).firstEditText.getText());
                 if (!(obj2.length() == 0)) {
-                    if (StringsKt.contains(obj2, " ", false)) {
+                    if (containsWhitespace(obj2)) {
                         ((EditFormBinding2) addUserActivity.getBinding()).fourthEditText.setError(addUserActivity.getString(R.string.hint_space));
                         return;
                     }
                     if (!(obj3.length() == 0)) {
-                        if (StringsKt.contains(obj3, " ", false)) {
+                        if (containsWhitespace(obj3)) {
                             ((EditFormBinding2) addUserActivity.getBinding()).secondEditText.setError(addUserActivity.getString(R.string.hint_space));
                             return;
                         }
@@ -65,7 +75,7 @@
                             ((EditFormBinding2) addUserActivity.getBinding()).thirdEditText.setError(addUserActivity.getString(R.string.error_input_six));
                             return;
                         }
-                        if (StringsKt.contains(obj4, " ", false)) {
+                        if (containsWhitespace(obj4)) {
                             ((EditFormBinding2) addUserActivity.getBinding()).thirdEditText.setError(addUserActivity.getString(R.string.hint_space));
                             return;
                         }
@@ -73,7 +83,7 @@
                             ((EditFormBinding2) addUserActivity.getBinding()).firstEditText.setError(addUserActivity.getString(R.string.hint_confirm_password));
                             return;
                         }
-                        if (StringsKt.contains(obj5, " ", false)) {
+                        if (containsWhitespace(obj5)) {
                             ((EditFormBinding2) addUserActivity.getBinding()).firstEditText.setError(addUserActivity.getString(R.string.hint_space));
                             return;
                         }
